The flash-sale countdown runs on the phone's own clock, so on a device whose clock is off by a few minutes the strip shows the wrong remaining time. It also flips to "until end" and asks for a reload before the server considers the session started. The screen already receives the server time for its promotion-state checks, but the countdown ignores it.

A second gap: once a countdown to a session's start runs out, the follow-up countdown never triggers a reload when that session ends.

The countdown should follow the server clock whenever one is known, and every start or end of a session should reload the page.

Today setSeckillData starts the countdown with System.currentTimeMillis() as "now". The comment right above that call even says the countdown uses the device clock rather than server time. setupCountdown then works purely in differences from that value. It counts down startTime − now before a session starts and endTime − now while it runs. A skewed device clock shifts both the displayed time and the moment a reload is requested.

The screen does know the server time. getActiveState receives a serverTime string in the "yyyy-MM-dd HH:mm:ss" pattern and parses it into currentTime. It uses that value only for a one-off comparison and then drops it. The activity calls getActiveState with its serviceTime while building promotion state, so this is the natural place to learn how far the server clock is from the device clock.

I will keep a serverTimeOffset field, meaning server minus device in milliseconds. When getActiveState is given a non-empty serverTime that parses, it records currentTime − System.currentTimeMillis() as the offset. An empty serverTime makes getActiveState fall back to the device time, and that must not reset the offset to zero. So the update only happens when the string is non-empty. A parse failure still reaches the existing catch, which returns the not-started state. getActiveState's return value does not change in any case.

A small helper, currentServerTimeMillis, returns the device time plus the offset. setSeckillData passes that helper's value to setupCountdown instead of the raw device time. Until a server time has been seen, the offset is zero and the countdown behaves exactly as it does today.

Server times carry whole seconds, and each call to getActiveState computes a slightly different offset. The difference comes from the truncated milliseconds and from how long ago the value was fetched. Without a threshold, every call would count as "the clock moved". So I ignore any new offset that is within one second of the stored one, using a constant SERVER_TIME_TOLERANCE of 1000 ms. This also keeps repeated calls cheap, which matters if getActiveState runs once per product row. A real correction of minutes is far outside that tolerance.

A correction can arrive after the countdown is already running, for example when setSeckillData ran before any getActiveState call. In that case the visible countdown should be realigned. To do that I remember the bounds the countdown was started with, countdownStartTime and countdownEndTime, plus a hasCountdown flag. setupCountdown sets all three on every call. setSeckillData clears hasCountdown when no session is selected and the time strip is hidden, so a hidden countdown is never restarted.

The realignment only runs while countdownView is visible. The view is gone once a session has ended or when isShowTime is false, and those cases have nothing to realign. It calls setupCountdown again with the corrected "now" and the remembered bounds, which puts the countdown into whichever phase the server clock implies.

A jump can carry the clock past a boundary. One case is a not-started countdown where the corrected time is already after the start. The other is a running one where the corrected time is after the end. In both cases the page should reload, just as the timer would have done at that boundary. I compare the corrected time before and after the offset change against the start and the end. I only reload on a forward crossing. A backward shift into the not-started phase simply installs the not-started listener again, and that listener reloads when the start arrives.

The reload is posted through the existing main-looper handler instead of being called directly. getActiveState is probably called in the middle of the activity's own data handling, and starting a refresh from inside that call stack is asking for trouble.

The second problem is in the not-started branch of setupCountdown. When the countdown to the start ends, it calls startCountdown with duration = endTime − startTime. startCountdown sets the "until end" label and installs an end listener that only finishes the display. The startCountdown javadoc says so itself: this is the listener that stays, so the end of that session causes no reload.

The full-length duration is also wrong whenever the start timer fires late, or when the page was restored after some delay. It always counts the whole session instead of what is left.

Rather than patching startCountdown, I have the not-started listener call setupCountdown again with the current corrected time and the same bounds. That call lands in the in-progress branch, which counts down endTime − now and installs its own listener that finishes the display and reloads. The bounds then only need to be final so the anonymous listener can capture them.

One edge case is the timer firing a few milliseconds before startTime by the corrected clock. setupCountdown would then go back into the not-started branch and produce a second start reload. To avoid that, I clamp the value passed in to Math.max(currentServerTimeMillis(), startTime). A session whose end is not after its start still falls through to the ended branch, as it does now. The reload that followed the start before still follows it, right after the countdown is re-armed. The startCountdown javadoc and the setSeckillData comment both become false with these changes, so I rewrite them.

Here is an example with the device 5 minutes fast. The session starts at 10:30:00 and ends at 12:00:00. The server reports 10:20:00 while the device reads 10:25:00. Today the strip shows 5 minutes to the start, and at server time 10:25 it asks for a reload the server will not agree with. After the change the offset is −300000 ms, so "now" is 10:20:00 and the strip shows 10 minutes. At the server's 10:30 it switches to the 90 minutes that remain, and at 12:00 it reloads.

A second example shows realignment. A countdown starts from setSeckillData before any server time is known, showing 5 minutes to the start because the device reads 10:25. Then getActiveState sees the server at 10:20. The shift of 300000 ms exceeds the tolerance, so the countdown restarts at 10 minutes. No reload happens, since the corrected time moved backwards and crossed no boundary.

Tests should cover several things. An empty serverTime leaves the offset untouched. A shift under 1000 ms does not restart the countdown. A forward shift past the start or the end posts exactly one reload. When the start countdown ends, an in-progress countdown follows that reloads on end, counting from the corrected clock rather than the full session length. With no server time at all, the offset stays zero, so the timings match today's.

@@ -125,6 +125,25 @@
      */
     private int totalCount;
 
+    /**
+     * Server clock minus device clock in milliseconds, taken from the last server time that
+     * getActiveState could parse; zero until one arrives, so the device clock is used as is.
+     */
+    private long serverTimeOffset;
+
+    /**
+     * Server times carry whole seconds, so offset changes smaller than this are ignored.
+     */
+    private static final long SERVER_TIME_TOLERANCE = 1000;
+
+    /**
+     * Session bounds of the countdown last set up, kept so it can be realigned when a later server
+     * time moves the offset. hasCountdown is false while no session is selected.
+     */
+    private boolean hasCountdown;
+    private long countdownStartTime;
+    private long countdownEndTime;
+
     private TextView scrollNumText;
 
     /**
@@ -285,23 +304,27 @@
      * @param startTime  开始时间
      * @param endTime    结束时间
      */
-    private void setupCountdown(boolean isShowTime, long now, long startTime, long endTime) {
+    private void setupCountdown(boolean isShowTime, long now, final long startTime, final long endTime) {
+        hasCountdown = true;
+        countdownStartTime = startTime;
+        countdownEndTime = endTime;
         if (isShowTime) {
             countdownView.setVisibility(View.VISIBLE);
-            // Not started: the first countdown runs to the start time. When it ends, a second
-            // countdown runs for the whole session length, and the activity reloads. Example: now
-            // 10:00, start 10:30, end 12:00 gives 30 minutes, then 90 minutes.
+            // Not started: the first countdown runs to the start time. When it ends, the session is
+            // set up again from the corrected clock, so the second countdown runs for the time that
+            // is left and its end reloads too, and the activity reloads. Example: now 10:00, start
+            // 10:30, end 12:00 gives 30 minutes, then the 90 minutes left at 10:30.
             if (startTime > now) {
                 // 未开始
                 //绑定开始倒计时
                 countdownView.start(startTime - now);
                 timeText.setText("距离开始还有");
-                //计算总时间
-                final long duration = endTime - startTime;
                 countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        startCountdown(countdownView, duration);
+                        // The timer may fire a few milliseconds early; clamping to the start keeps
+                        // this in the in-progress branch instead of counting to the start again.
+                        setupCountdown(true, Math.max(currentServerTimeMillis(), startTime), startTime, endTime);
                         activity.resetPromotionAndRefresh();
                     }
                 });
@@ -330,8 +353,8 @@
 
     /**
      * Sets the "until end" label, starts the countdown and installs an end listener that only
-     * finishes the display. When called from the not-started listener, this listener is the one
-     * that stays, so that session's end causes no reload.
+     * finishes the display. The in-progress branch of setupCountdown, which the not-started
+     * listener also goes through, replaces it with a listener that reloads as well.
      */
     private void startCountdown(CountdownView countdownView, long time) {
         timeText.setText("距离结束还有");
@@ -461,16 +484,18 @@
         }
 
         // With a session, its id goes to the activity, and the countdown uses the device clock
-        // rather than server time. Without one, the whole countdown strip is hidden.
+        // corrected by the last known server offset. Without one, the whole countdown strip is
+        // hidden and is not realigned by later server times.
         if (selected != null) {
             // 保存id
             activity.setPromotionId(selected.promotionId);
             // countdown
-            setupCountdown(selected.isShowTime(), System.currentTimeMillis(), selected.startTime, selected.endTime);
+            setupCountdown(selected.isShowTime(), currentServerTimeMillis(), selected.startTime, selected.endTime);
             productAdapter.setSelectedState(selected.state);
 
             timeLayout.setVisibility(View.VISIBLE);
         } else {
+            hasCountdown = false;
             timeLayout.setVisibility(View.GONE);
         }
 
@@ -681,6 +706,44 @@
     }
 
     /**
+     * Device time shifted by the last known server offset; equals the device time until a server
+     * time has been seen.
+     */
+    private long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Stores a new server offset unless it is within SERVER_TIME_TOLERANCE of the current one. A
+     * visible countdown is then set up again from the corrected clock, and if the correction moves
+     * the clock forward past the session start or end, a reload is posted as the timer would have
+     * done at that moment.
+     */
+    private void updateServerTimeOffset(long offset) {
+        if (Math.abs(offset - serverTimeOffset) < SERVER_TIME_TOLERANCE) {
+            return;
+        }
+        long previousNow = currentServerTimeMillis();
+        serverTimeOffset = offset;
+        if (!hasCountdown || countdownView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long now = currentServerTimeMillis();
+        setupCountdown(true, now, countdownStartTime, countdownEndTime);
+        boolean crossedStart = previousNow < countdownStartTime && now >= countdownStartTime;
+        boolean crossedEnd = previousNow < countdownEndTime && now >= countdownEndTime;
+        if (crossedStart || crossedEnd) {
+            // Posted so the reload does not start inside the caller of getActiveState.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.resetPromotionAndRefresh();
+                }
+            });
+        }
+    }
+
+    /**
      * 获取限时活动的时间状态
      */
     public int getActiveState(TimelimitPromotionRO timelimitPromotionRO, String serverTime) {
@@ -692,6 +755,11 @@
         String currentTimeText = StringUtil.isNullOrEmpty(serverTime) ? format.format(new Date()) : serverTime;
         try {
             long currentTime = format.parse(currentTimeText).getTime();
+            // A real server time also corrects the clock the session countdown runs on; the device
+            // fallback above leaves the stored offset alone.
+            if (!StringUtil.isNullOrEmpty(serverTime)) {
+                updateServerTimeOffset(currentTime - System.currentTimeMillis());
+            }
             // 结束时间
             long endTime = format.parse(timelimitPromotionRO.endDate).getTime();
             // 开始时间
